The age label on notification rows is unreliable. Exactly one hour old reads "60 minutes ago", and exactly a day old reads "24 h 0 min ago" instead of a date. A timestamp slightly in the future, from clock differences, reads as a negative number of minutes. A fractional time string works for recent items but fails once the item is more than a day old. When a time cannot be read, a recycled row keeps the previous item's label. The labels should follow one consistent set of rules, and a row should never show another notification's age.

Today `onBindViewHolder` works out the age inline. It takes `System.currentTimeMillis()` as a double and parses the stored string with `Double.valueOf`. It divides the difference down to minutes and truncates to an int. Then it branches on `minutes > 60`, `hours > 24` and `minutes == 0`. For the date branch it parses the same string a second time with `Long.parseLong`. If anything throws, the exception is logged under "Errorrr: " and `holder.notificationTime` is left untouched.

Several visible problems come from that structure. Both thresholds use strict greater-than. Sixty minutes fails `minutes > 60` and prints "60 minutes ago". At 1440 minutes, `hours` is 24, which fails `hours > 24`, so the row shows "24 h 0 min ago". Everything up to 24 h 59 min stays in hours form. Negative ages are not handled either. A notification stamped five minutes ahead of the phone's clock gives -5.0, which truncates to -5. That is not above 60 and not zero, so the row says "-5 minutes ago".

The double parse is the subtler bug. `Double.valueOf` accepts "1700000000000.5", and so does every branch under a day. Once the item is 25 hours old or more, `Long.parseLong` rejects that same string. The catch block then leaves the label as it was. RecyclerView reuses holders, so "as it was" means the label of whatever notification last used that row. The bug therefore shows up as a wrong age, not as a blank one.

I want the age logic in one place that parses the string exactly once and always produces a label. I will pull it into a static `formatAge(String notificationTime, long now)`. The bind method then does nothing but `setText` with its result. Passing `now` in, instead of reading the clock inside, makes the method deterministic. A plain JVM unit test can then pin every boundary without Android or a fake clock. Being static and package-private, it needs no adapter instance.

Parsing moves into a private `parseTime`. It trims the string, because `Double.valueOf` already tolerated surrounding whitespace and the long path should too. It tries `Long.parseLong` first, so whole-millisecond values are read exactly with no double rounding. Only if that fails does it fall back to `Double.parseDouble`, truncating to whole milliseconds. I also reject NaN and infinities with a `NumberFormatException`, because casting NaN to long gives 0 and would show a 1970 date. Inputs accepted today for recent items keep working. The difference is that the fallback result also serves the date branch, so a fractional string no longer breaks after a day.

The boundaries become half-open ranges. Zero or fewer elapsed minutes is "Just Now", which covers both the first minute and timestamps in the future. From 1 to 59 minutes it is "N minutes ago". From 60 minutes up to, but not including, 24 hours it is "H h M min ago". From 24 hours on, it is the dd/MM/yyyy date. I considered only clamping negatives and leaving the strict comparisons alone. The inline comment already documents the 60-minute quirk, though, and keeping "60 minutes ago" next to "1 h 1 min ago" is just inconsistent. I will update the header comment to state the new ranges. The old inline comments that described the quirks go away along with the code they described.

Failure handling changes in one deliberate way. The error is still logged with the same tag and message call. The method then returns an empty string, and the bind writes it, so the row is cleared rather than keeping the previous item's text. I keep catching `Exception` around the parse, as the old code did, so nothing that was caught before escapes now. The date formatter gets `Locale.getDefault()` explicitly. That matches what the one-argument constructor uses anyway, but it states the intent and needs a new `java.util.Locale` import. `Date`, `SimpleDateFormat` and `Log` remain in use.

Arithmetic moves from double to long. `(now - timestamp) / MILLIS_PER_MINUTE` truncates toward zero exactly as the old int cast did for positive values. Negative values truncate toward zero the same way, and those between zero and minus one minute land in "Just Now" either way. Using long also avoids any int overflow for very old or garbage timestamps. For those the date path simply formats whatever instant results.

Concrete examples help here. Take a stored "1700000000000" and `now` exactly 3,600,000 ms later. The old code prints "60 minutes ago" and the new one prints "1 h 0 min ago". Take "1700000000000.5" with `now` 30 hours later. The old code throws in `Long.parseLong`, logs, and leaves a stale label. The new code reads 1700000000000 and shows the dd/MM/yyyy date of that instant in the device's time zone. For a timestamp 300,000 ms ahead of `now`, the old result is "-5 minutes ago" and the new result is "Just Now". At 150 minutes both versions give "2 h 30 min ago".

Callers are unaffected. The activity constructs the adapter with `new NotificationAdapter(list, this)`, and neither the constructor, the fields nor the ViewHolder change. The label strings keep their exact wording and spacing: "Just Now", " minutes ago", " h ", " min ago". Only the thresholds at which each appears move. The stored time format is untouched, so saved or server-provided values are read as before. The new method only gets more tolerant in the date branch.

A test of `formatAge` should cover 0, 59 and 60 minutes. It should cover 23 h 59 min and exactly 24 h, plus a negative age. It should check a fractional string beyond a day, "NaN", and a non-numeric string, which should give an empty result. The date assertion should fix the default time zone, because the formatter depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in a RecyclerView, binding each item's text and an age label computed from
- * its stored time string, which is parsed as epoch milliseconds.
+ * its stored time string, which is parsed as epoch milliseconds. Ages under an hour show minutes,
+ * ages under a day show hours and minutes, and anything older shows the dd/MM/yyyy date.
  */
 package com.brinoto.flashscalp.Adapters;
 
@@ -19,12 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     List<NotificationModel> list;
 
     Context context;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public NotificationAdapter(List<NotificationModel> list, Context context) {
         this.list = list;
@@ -44,38 +48,8 @@
 
         holder.notificationText.setText(notificationModel.getNotificationText());
 
-        try {
-            double currentTime = System.currentTimeMillis();
-            double notificationTime = Double.valueOf(notificationModel.getNotificationTime());
-            // Elapsed minutes are truncated. For example, 150 minutes gives "2 h 30 min ago", and
-            // from 25 hours on the item shows its dd/MM/yyyy date. Exactly 60 minutes still takes
-            // the "60 minutes ago" branch.
-            int minutes = (int) ((currentTime - notificationTime) / 1000 / 60);
-            if (minutes > 60) {
-                int hours = minutes / 60;
-                minutes = minutes % 60;
-                if (hours > 24) {
-                    // The time string is parsed again as a long here, so a fractional value that
-                    // Double accepted would throw at this point.
-                    long milisecound =Long.parseLong(notificationModel.getNotificationTime()) ;
-                  SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                  String dateString = formatter.format(new Date( milisecound));
-                  holder.notificationTime.setText(dateString);
-                } else {
-                    holder.notificationTime.setText(String.valueOf(hours) + " h " + String.valueOf(minutes) + " min ago");
-                }
-            } else if (minutes == 0) {
-                holder.notificationTime.setText("Just Now");
-            } else {
-                holder.notificationTime.setText(String.valueOf(minutes) + " minutes ago");
-            }
-
-
-        } catch (Exception e) {
-            // If the time cannot be parsed, the error is logged and the time view is left
-            // unchanged.
-            Log.v("Errorrr: ", e.getMessage());
-        }
+        // Every bind writes a label, so a recycled row never keeps the previous item's age.
+        holder.notificationTime.setText(formatAge(notificationModel.getNotificationTime(), System.currentTimeMillis()));
 
 
     }
@@ -83,6 +57,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the age label for a time stored as epoch milliseconds. Elapsed minutes are truncated,
+     * so 150 minutes gives "2 h 30 min ago". Times in the future count as "Just Now". If the time
+     * cannot be parsed, the error is logged and an empty label is returned.
+     */
+    static String formatAge(String notificationTime, long now) {
+        long timestamp;
+        try {
+            timestamp = parseTime(notificationTime);
+        } catch (Exception e) {
+            Log.v("Errorrr: ", e.getMessage());
+            return "";
+        }
+
+        long minutes = (now - timestamp) / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return "Just Now";
+        }
+        if (minutes < 60) {
+            return String.valueOf(minutes) + " minutes ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return String.valueOf(hours) + " h " + String.valueOf(minutes % 60) + " min ago";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return formatter.format(new Date(timestamp));
+    }
+
+    /**
+     * Parses the stored time once. Whole numbers are read exactly; a fractional value is
+     * truncated to whole milliseconds instead of being rejected.
+     */
+    private static long parseTime(String notificationTime) {
+        String value = notificationTime.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite time: " + value);
+            }
+            return (long) parsed;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
